The developer environment screen lists the presets DEV, TEST, SIT and PROD, but nothing shows which one the app is using now. The same is true of the URLs sitting in the two edit fields. A developer has to compare long URLs by eye to tell whether they are on production or a test gateway. The list should mark the preset whose API and H5 URLs both equal the current field contents. The mark should follow the fields as they change, whether a preset is tapped or a URL is typed by hand. Saving and restarting must work as they do today.

Today `initView` fills `etApiUrl` and `etH5Url` from `UrlConfig` and hands `DevelopEnv.values()` to a `FEDevelopEnvAdapter`. Each row's `VH.setDataToView` writes only `data.name()` into its `TextView`. Tapping a row runs `applyEnv`, which copies the preset's two URLs into the fields and nothing more. Nowhere is the content of the fields compared with the presets. After a tap, or when the screen opens with URLs that happen to be PROD's, the list looks exactly the same as when the fields hold something custom. That is the gap. This screen exists so a developer can see and switch the backend, and the most basic question it should answer, "which environment am I on?", goes unanswered.

The comparison belongs to the enum. I want a static lookup on `DevelopEnv` that takes the two field texts, trims them the same way `onMenuClick` trims before storing, and returns the preset whose `apiUrl` and `h5Url` are both equal, or null. Both URLs must match. Matching on the API URL alone would mark TEST while the H5 field points at SIT's static pages, and that is exactly the mixed state a developer would want to notice. The four presets have distinct URL pairs, so at most one can match and declaration order does not matter for the result.

The adapter needs to know the matched preset, and each row needs to ask for it. `FEBaseVH` probably only carries `data` and a context, so a row cannot reach the adapter on its own. I give `FEDevelopEnvAdapter` a `currentEnv` field with a setter and a getter. `getVH` then passes the adapter into a new three-argument `VH` constructor. The existing two-argument constructor stays public and delegates with a null owner, so any code that builds a `VH` directly keeps compiling and shows plain names as before. The setter returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged`, which `FEBaseAdapter` probably inherits from the RecyclerView adapter it wraps. With four rows, a full rebind is cheaper to reason about than tracking old and new positions.

For the mark itself I append " (当前)" to the name rather than changing colours or selection state. The item layout only exposes `R.id.tv`, and the screen already speaks Chinese in its toasts and network text. A text suffix needs no new resource and reads clearly. So a row shows "PROD (当前)" when it matches and "PROD" otherwise.

The mark has to follow the fields, not just preset taps. Updating only inside `applyEnv` would leave a stale mark as soon as someone edits a URL by hand. So I register one `TextWatcher` on both `ClearEditView`s, and its `afterTextChanged` recomputes the match. `applyEnv` already goes through `setText`, so it is covered with no change of its own. The watcher lives in a field and is registered in `initView` after `rv.setAdapter(adapter)`, once `envAdapter` holds the adapter. That also means the initial `setText` calls at the top of `initView` fire before the watcher exists. To cover the starting state, I call the refresh once explicitly at the end of that block.

One subtlety: `applyEnv` sets the API field first and the H5 field second, so the watcher runs twice. Take current fields at PROD and a tap on TEST. After the first `setText` the API field holds the TEST URL while the H5 field still holds PROD's, so the lookup returns null and the mark disappears for a moment. After the second `setText` both match TEST and the mark lands there. The intermediate rebind is harmless and happens inside the same click, so nothing flickers visibly.

Two examples. Suppose `UrlConfig` returns "https://prod.gateway.example/api-gw/bi-service/" and "https://prod.gateway.example/static/observatory/#/". Today the list reads DEV, TEST, SIT, PROD. With the change it reads DEV, TEST, SIT, "PROD (当前)". If the developer then types an extra character at the end of the API field, the trimmed text no longer equals PROD's `apiUrl`, so the lookup gives null and every row shows its plain name again. A trailing space alone would still match, because the field texts are compared after trimming, as `onMenuClick` does before storing.

Everything around the mark stays as it is. `onMenuClick` still checks the API field first, then the H5 field, stores the trimmed values under "apiUrl" and "h5Url", shows the same toast and kills the process after 200 ms. The token switch still writes "isFixedToken" on click. Tapping a preset still changes only the two fields. The item click listener is still set on the same adapter instance, so the existing flow of tapping the TEST row and confirming still stores TEST's URLs. Only the row text changes, and only for the matching row.

I update the javadoc on `VH`, which currently says the row shows the constant's name, so it mentions the suffix. The comment above the fields about `FEDevelopActivity_ViewBinding` stays true: the new fields are private, have no `@BindView`, and sit after the bound ones. The enum's public API only gains the static lookup, and `getApiUrl`, `getH5Url` and the constants are untouched.

A test should pin down a few things. The lookup returns PROD for PROD's exact pair, including with surrounding whitespace, and null when either URL differs. Opening the screen with preset URLs marks that row. Tapping TEST moves the mark to the TEST row. Clearing the H5 field, as the existing test already does before confirming, removes the mark from every row.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -55,6 +57,24 @@
   @BindView(R.id.switch_token)
   public Switch switchToken;
 
+  private FEDevelopEnvAdapter envAdapter;
+
+  /** Re-marks the matching preset whenever either URL field changes. */
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshCurrentEnv();
+    }
+  };
+
   /**
    * Each preset pairs an API base URL with an H5 base URL; the list shows constants in declaration
    * order, labelled by their names.
@@ -79,6 +99,21 @@
 
     public String getH5Url() {
       return h5Url;
+    }
+
+    /**
+     * Returns the preset whose API and H5 URLs both equal the given texts after trimming, or null
+     * when none does.
+     */
+    public static DevelopEnv match(CharSequence apiUrl, CharSequence h5Url) {
+      String api = apiUrl == null ? "" : apiUrl.toString().trim();
+      String h5 = h5Url == null ? "" : h5Url.toString().trim();
+      for (DevelopEnv env : values()) {
+        if (env.apiUrl.equals(api) && env.h5Url.equals(h5)) {
+          return env;
+        }
+      }
+      return null;
     }
   }
 
@@ -116,6 +151,11 @@
     // used.
     adapter.setItemClickListener((position, data, clickView) -> applyEnv(data, clickView));
     rv.setAdapter(adapter);
+    envAdapter = adapter;
+    // The fields were filled before the watcher existed, so the starting match is set explicitly.
+    etApiUrl.addTextChangedListener(fieldWatcher);
+    etH5Url.addTextChangedListener(fieldWatcher);
+    refreshCurrentEnv();
 
     if (NetworkUtils.isConnected(this)) {
       // Shows the SSID from the current Wi-Fi info next to the connected state.
@@ -143,6 +183,10 @@
   private void applyEnv(DevelopEnv data, View view) {
     etApiUrl.setText(data.getApiUrl());
     etH5Url.setText(data.getH5Url());
+  }
+
+  private void refreshCurrentEnv() {
+    envAdapter.setCurrentEnv(DevelopEnv.match(etApiUrl.getText(), etH5Url.getText()));
   }
 
   @Override
@@ -183,28 +227,49 @@
       super(ctx, list);
     }
 
+    private DevelopEnv currentEnv;
+
+    public DevelopEnv getCurrentEnv() {
+      return currentEnv;
+    }
+
+    public void setCurrentEnv(DevelopEnv env) {
+      if (currentEnv == env) {
+        return;
+      }
+      currentEnv = env;
+      notifyDataSetChanged();
+    }
+
     @Override
     public FEBaseVH<DevelopEnv> getVH(ViewGroup parent) {
-      return new VH(inflater.inflate(R.layout.item_develop_env, parent, false), ctx);
+      return new VH(inflater.inflate(R.layout.item_develop_env, parent, false), ctx, this);
     }
   }
 
   /**
    * Shows the enum constant's name, such as "DEV" or "PROD", for the DevelopEnv held in the
-   * inherited data field.
+   * inherited data field, followed by " (当前)" when it is the owner's current preset.
    */
   public static class VH extends FEBaseVH<DevelopEnv> {
     private TextView tv;
+    private final FEDevelopEnvAdapter owner;
 
     public VH(View itemView, Context ctx) {
+      this(itemView, ctx, null);
+    }
+
+    public VH(View itemView, Context ctx, FEDevelopEnvAdapter owner) {
       super(itemView, ctx);
+      this.owner = owner;
       tv = (TextView) itemView.findViewById(R.id.tv);
     }
 
     @Override
     public void setDataToView() {
       super.setDataToView();
-      tv.setText(data.name());
+      boolean current = owner != null && owner.getCurrentEnv() == data;
+      tv.setText(current ? data.name() + " (当前)" : data.name());
     }
   }
 }
